Hmac can only authenticate a whole byte array. Both the one-call hmac and the streaming update take a byte[] and always pass its full length to the native side. A caller holding a message inside a larger buffer, such as a record in a packet or a chunk of a reused read buffer, has to copy the slice out by hand before every call. The class should accept an offset and a length for both operations. Ranges that do not fit the array should be rejected with errInvalidInput instead of failing natively or throwing. Existing whole-array calls must behave exactly as today.

Today the class exposes two ways to produce a tag. The one-call `hmac(byte[] srcData)` returns the tag directly. The streaming path is `init`, then one or more `update(byte[] srcData)`, then `doFinal`. Both data-taking methods hand the native bridge the array together with `srcData.length`, so the unit of input is always an entire Java array. The bridge signatures take the length as a separate argument, which suggests the native side can work on a prefix. Nothing on the Java side lets a caller say which part of an array they mean.

This matters most for streaming. The usual pattern is to read into one reusable buffer and feed `update` with however many bytes the last read produced. That count is usually smaller than the buffer. With only `update(byte[])`, the caller has to allocate a right-sized copy on every iteration. If they forget and pass the whole buffer, the tag silently covers stale trailing bytes. The one-call `hmac` has the same gap for messages embedded in a larger frame.

I will add `hmac(byte[] srcData, int offset, int length)` and `update(byte[] srcData, int offset, int length)` next to the existing methods. These are new signatures, so every current call of the form `m_hmac.update(data)` or `m_hmac.hmac(data)` still resolves to the one-argument methods. It still gets the same result, the same error code and the same message.

My first idea is to make the whole-array methods thin wrappers that call the range versions with offset 0 and the array length. I am rejecting that because of how errors are reported. Every `setError` call here passes `Thread.currentThread().getStackTrace()[2]`, evaluated inside the public method. Element 0 is `getStackTrace` itself, element 1 is the public method, and element 2 is whoever called it. If `hmac(byte[])` forwarded to `hmac(byte[], int, int)`, errors raised in the range version would name `hmac(byte[])` as the location instead of the user's code. That is a behaviour change a caller would notice in their error text. So the old methods stay exactly as they are. The new methods compute their own stack-trace element directly, just like their siblings, and any shared logic lives in helpers that never call `setError`.

Validation order follows what this class already does for these two methods: input first, handle second. Each existing javadoc says so explicitly. A null array or a zero length gives `errInvalidInput` with the same text, "input param is empty", that the whole-array methods use. Then comes a bounds check. Only after both does the `handle == 0` check run, reporting `errNoHandle` with "target has no create". A range call on a fresh object with bad input therefore reports the input problem, consistent with the whole-array behaviour.

The bounds check needs care with integer overflow. The obvious `offset + length > srcData.length` can wrap. For example, offset `Integer.MAX_VALUE` and length 8 produce a negative sum, which would pass the check and then blow up in the copy. I will write it as `offset >= 0 && length > 0 && offset <= srcData.length - length`. `srcData.length` is never negative, and `length` is positive by then, so the subtraction cannot underflow. A negative length is caught here because the earlier empty check only catches zero. Out-of-range requests report `errInvalidInput` with a distinct message, "input range is out of bounds". A caller can then tell a bad slice from empty input while keeping the same error code family. I will put this in a private static helper, `isValidRange`, used by both new methods.

Next is how to hand the slice to the bridge. The bridge takes an array and a length but no offset. Passing the original array with a nonzero offset is therefore not possible. Passing the original array with just the length is correct only when the offset is zero, and only if the native side honours the length. It probably does, but I do not want correctness to rest on that. A second helper, `slice`, returns the array itself when the range covers all of it. Otherwise it returns `Arrays.copyOfRange(srcData, offset, offset + length)`. The bridge always receives an array whose length equals the length argument, exactly as the whole-array methods guarantee today. That needs `import java.util.Arrays`, which the file does not have yet.

Here is a concrete case. Take a 16-byte array `data` and call `hmac(data, 4, 8)` on a keyed instance. Validation passes: 4 is non-negative, 8 is positive, and 4 ≤ 16 − 8 = 8. `slice` copies bytes 4 through 11 into a fresh 8-byte array, and `HMAC_hmac` receives that array with length 8. The tag equals what `hmac(Arrays.copyOfRange(data, 4, 12))` gives today, which is exactly the copy callers currently write themselves.

A failing case is `hmac(data, 12, 8)` on the same array. Since 12 > 8, the method records `errInvalidInput` with "input range is out of bounds" and returns null. It never touches the handle or the bridge. Today there is no such entry point. The caller's own copy, with an end of 20, would not throw, because `Arrays.copyOfRange` pads the result with zero bytes past the end of the array.

The degenerate case `update(data, 0, data.length)` must behave like `update(data)` as far as the native side sees. `slice` returns the same array without copying, and the bridge receives `data` with `data.length`, identical to today's call. The only difference is the stack location in any error, and that correctly points at the caller either way.

After the bridge call, the range `update` calls `checkResult` and returns the native result, like the existing `update`. The range `hmac` returns null when `checkResult` fails and otherwise returns the tag, like the existing `hmac`. I am keeping the same structure, braces and tab indentation so the new methods read like their neighbours.

Some comments have to change so they stay true. The file header describes hmac as computing a tag in one call and init/update/doFinal building it step by step. It should also say both operations accept a range of an array. The javadoc on `hmac(byte[])` says "over the whole array", which is still true, so I will only add a pointer to the range overload. Likewise, the `update(byte[])` javadoc gets a note that a range variant exists. Nothing about `init`, `doFinal` or either `initInstance` changes, and the odd errInvalidInput reported when `HMAC_create` fails stays as it is. That is a separate concern and not part of this work.

Tests should pin down several things. A tag over a middle slice must equal the tag over a manual copy of that slice. Chunked `update` calls with ranges over a single reused buffer, followed by `doFinal`, must equal one-call `hmac` over the concatenated bytes. A full-range call must match the whole-array call. Length zero must give null or the error code with errInvalidInput and "input param is empty". Negative offset, negative length, an end past the array and the overflowing offset/length pair must all give errInvalidInput with the out-of-bounds message and never reach the bridge. Finally, a valid range on an object that never had `initInstance` called must report `errNoHandle`.

@@ -1,11 +1,15 @@
 /*
  * Native HMAC wrapper with the same life cycle as Digest. initInstance creates the handle on
  * demand and keys it with a digest name and a secret, optionally with an isSalt value. Then hmac
- * computes a tag in one call, or init, update and doFinal build it step by step. Every other
+ * computes a tag in one call, or init, update and doFinal build it step by step. Both hmac and
+ * update also accept an offset and a length, so a message inside a larger buffer can be
+ * authenticated without copying it out first. Every other
  * method needs a nonzero handle, which only initInstance can create.
  */
 package com.my.topesa;
 
+import java.util.Arrays;
+
 public class Hmac extends BaseNativeObject {
 	
 	/**
@@ -43,7 +47,7 @@
 
 	/**
 	 * One-call HMAC over the whole array. Input is validated before the handle, so empty data
-	 * gives null with errInvalidInput.
+	 * gives null with errInvalidInput. Use hmac(byte[], int, int) for part of an array.
 	 */
 	public byte[] hmac(byte[] srcData)
 	{
@@ -69,6 +73,40 @@
 	}
 
 	/**
+	 * One-call HMAC over length bytes of srcData starting at offset. The range is validated
+	 * before the handle: a null array or zero length gives errInvalidInput as hmac(byte[]) does,
+	 * and a range that does not fit inside srcData gives errInvalidInput as well.
+	 */
+	public byte[] hmac(byte[] srcData, int offset, int length)
+	{
+		if (srcData == null || length == 0)
+		{
+			setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+			return null;
+		}
+
+		if (!isValidRange(srcData, offset, length))
+		{
+			setError(ErrorCodes.errInvalidInput, "input range is out of bounds", Thread.currentThread().getStackTrace()[2].toString());
+			return null;
+		}
+
+		if (handle == 0)
+		{
+			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+			return null;
+		}
+
+		byte[] result = bridge.HMAC_hmac(handle, slice(srcData, offset, length), length);
+		if (!this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString()))
+		{
+			return null;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Both the algorithm name and the secret must be non-empty. The secret's length is passed
 	 * explicitly to the native call.
 	 */
@@ -92,7 +130,7 @@
 
 	/**
 	 * Input is checked before the handle, the reverse of Digest.update, so empty data on a fresh
-	 * object reports errInvalidInput.
+	 * object reports errInvalidInput. Use update(byte[], int, int) to feed part of an array.
 	 */
 	public int update( byte[] srcData)
 	{
@@ -103,6 +141,28 @@
 			return setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
 
 		int result = bridge.HMAC_update(handle, srcData, srcData.length);
+		
+		this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+
+		return result;
+	}
+
+	/**
+	 * Feeds length bytes of srcData starting at offset. Checks run in the same order as
+	 * update(byte[]): empty input, then the range, then the handle.
+	 */
+	public int update(byte[] srcData, int offset, int length)
+	{
+		if (srcData == null || length == 0)
+			return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+
+		if (!isValidRange(srcData, offset, length))
+			return setError(ErrorCodes.errInvalidInput, "input range is out of bounds", Thread.currentThread().getStackTrace()[2].toString());
+
+		if (handle == 0)
+			return setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+
+		int result = bridge.HMAC_update(handle, slice(srcData, offset, length), length);
 		
 		this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
 
@@ -129,4 +189,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * True when offset and length describe a non-empty range inside srcData. Written so that
+	 * offset + length is never computed and cannot overflow.
+	 */
+	private static boolean isValidRange(byte[] srcData, int offset, int length)
+	{
+		return offset >= 0 && length > 0 && offset <= srcData.length - length;
+	}
+
+	/**
+	 * The native calls take no offset, so a partial range is copied into its own array. A range
+	 * covering the whole array is passed through without copying.
+	 */
+	private static byte[] slice(byte[] srcData, int offset, int length)
+	{
+		if (offset == 0 && length == srcData.length)
+			return srcData;
+
+		return Arrays.copyOfRange(srcData, offset, offset + length);
+	}
 }
